Parsing a URL recompiles a regular expression every time the text has a colon past its second character, which covers practically every remote URL. File operations parse URLs constantly, so scheme recognition should become cheap, with exactly the same schemes accepted and rejected as today.

setUrl looks for the first colon and, when its index is greater than 1, cuts out the text before it and calls matches with a literal pattern. String.matches compiles that pattern on each call, then builds a matcher, and all of it is thrown away after checking a handful of characters. At least one service builds a temporary JadeUrl by parsing the text of another one with an extension appended, so a single file operation can probably pay this cost more than once.

The rule is small: an ASCII letter, then any number of ASCII letters, digits, '+', '.' or '-'. A precompiled static Pattern would remove the compilation, but would still need the substring and a Matcher for each URL. A short loop over the characters before the colon needs neither, and it stops at the first bad character. I put it in a private helper, isSchemeName, next to isRemote, and state the rule in its comment because the expression no longer appears in the condition.

The loop has to use explicit ranges rather than Character.isLetter, which would let accented letters into a scheme. For "ftp://h/a.txt" the colon is at 3; today "ftp" is extracted and matched, and with the loop the three letters pass, so the scheme is still "ftp:". For "1a:x" the colon is at 2 and the pattern refuses the leading digit; the loop returns false at index 0. For "/dir/a:b" the colon is at 6, and the loop gives up on the first slash, where today the whole pattern is compiled just to fail there.

The colon > 1 test stays in front, so "c:\dir" and text without a colon never reach the helper. The helper still answers false for an empty range, as the pattern would. Tests should pin down a mixed-case scheme, one containing '+', '.', '-' and a digit, a leading digit, an accented letter, a drive letter, and a local path with a colon further on.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Teste si les <code>end</code> premiers caractères forment un nom de schéma: une lettre ASCII, puis des lettres,
+     * des chiffres, '+', '.' ou '-'. Appelé à chaque analyse d'URL, donc sans expression régulière.
+     */
+    private static boolean isSchemeName(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '.') || (c == '-');
+            // le premier caractère doit être une lettre
+            if (!letter && ((i == 0) || !other)) {
+                return false;
+            }
+        }
+        return end > 0;
+    }
+
+    /**
      * Remplace le nom du fichier en gardant le reste de l'URL.
      * 
      * @param newFile
@@ -165,7 +182,7 @@
         String rest = url.trim();
         int colon = rest.indexOf(':');
         // un schéma a au moins deux caractères, pour ne pas confondre avec une lettre de lecteur (c:)
-        if ((colon > 1) && rest.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.\\-]*")) {
+        if ((colon > 1) && isSchemeName(rest, colon)) {
             // The part before the colon must start with a letter, e.g. "1a:x" has no scheme;
             // lowercasing makes "FTP:" and "ftp:" equal.
             scheme = rest.substring(0, colon + 1).toLowerCase();
